The cover cache keeps every cover it is given. Each new pairing of host id and sha becomes another file, and storing never clears out older ones, so the folder only shrinks when a caller removes an entry or wipes everything. Let whoever creates the cache optionally set a positive limit on how many covers it keeps, with the oldest stored covers dropped when a new one goes over it. The cover just stored and the one remembered for the home screen must always survive, even if that slightly exceeds the limit. Without a limit, nothing changes.

Today `store` writes the bytes to a temp file and moves it to a name derived from `hostId` and `sha`. The move uses `REPLACE_EXISTING`, so storing the same pair again overwrites one file, but a new host or a new sha always adds another. Nothing in `store` looks at what the folder already holds. `remove` deletes only the file for a host with a null sha, and `wipe` drops everything, so a caller has no middle ground between removing known entries and losing the whole cache.

The number of covers to keep belongs to whoever creates the cache, so I make it a constructor parameter, `maxCovers`, on both the `File` and the `Context` constructor. It is nullable and defaults to null, meaning no limit. The repository creates the cache with `RemoteHostCoverCache(folder)`, and that call still compiles and still keeps every cover. A limit of zero or less has no sensible meaning here, so an `init` block rejects it with `require` instead of letting it quietly behave like some other value.

The natural moment to enforce the limit is right after the move in `store`, because that is where the number of covers can grow. Trimming earlier would risk deleting an old cover and then failing to write the new one. I could count bytes instead of files, but a count is easier for a caller to reason about and needs only a directory listing. Only names ending in `.jpg` are counted, so the `.tmp` files and `home-pointer.txt` are neither counted nor deleted.

Age alone is not a safe rule for choosing what to delete. The home preview may well be the oldest file, and losing it would make `homePreviewJpeg` return null while the pointer still names that cover. The trim therefore needs to know which cover the pointer names. The parsing in `homePreviewJpeg` already works that out, including turning a blank second line into a null sha, so I move it into a private `homeCover` that returns the host id and sha. `homePreviewJpeg` then passes that pair to `image`, which gives the same result as before. A second copy of the parsing could drift and end up protecting the wrong file.

The cover just stored is exempt as well. Modification times can tie on a coarse file system, and a sort by time alone could then pick the new file. I read each `lastModified` once before sorting, so a file that changes during the sort cannot make the comparisons inconsistent. Reading a cover does not refresh its age: the order is by when a cover was stored, not when it was last used, and that is enough for a simple limit.

Take a limit of 2, with cover A stored at time 100, cover B at time 200, and the home pointer naming A. Storing C under the present code leaves three files. Under the new code there are three covers and one too many, A and C are protected, and B is deleted. If no pointer exists, A is the oldest candidate and goes instead. With a limit of 1 and the pointer on A, the same store finds two too many but only B may be deleted, so A and C both remain. This deliberate overshoot is never more than one file beyond the limit, provided the deletes succeed.

A failed delete is ignored, as it is for the temp file, and the next `store` tries again. A folder that cannot be listed simply skips the trim, so neither case turns a successful store into an error. A folder already over the limit shrinks only at the next `store`, not at construction. Tests should cover the cases above, with `setLastModified` fixing the ages, and also check that overwriting an existing pair at the limit deletes nothing, that no limit keeps every file, and that a limit of 0 throws.

@@ -12,8 +12,16 @@
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 
-class RemoteHostCoverCache(private val folder: File) {
-    constructor(context: Context) : this(File(context.cacheDir, "remote-host-covers").apply { mkdirs() })
+/**
+ * maxCovers limits how many covers the folder keeps after each store; null keeps all of them.
+ */
+class RemoteHostCoverCache(private val folder: File, private val maxCovers: Int? = null) {
+    constructor(context: Context, maxCovers: Int? = null) :
+        this(File(context.cacheDir, "remote-host-covers").apply { mkdirs() }, maxCovers)
+
+    init {
+        require(maxCovers == null || maxCovers > 0) { "maxCovers must be positive" }
+    }
 
     /**
      * Only files of 1 to 96064 bytes are read; a read failure gives null.
@@ -29,7 +37,9 @@
         folder.mkdirs(); val temp = File.createTempFile("cover-", ".tmp", folder)
         try {
             temp.writeBytes(data)
-            Files.move(temp.toPath(), File(folder, fileName(hostId, sha)).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            val target = File(folder, fileName(hostId, sha))
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            trimCovers(target)
         } finally { temp.delete() }
     }
 
@@ -39,13 +49,15 @@
         File(folder, "home-pointer.txt").writeText(listOf(hostId, sha.orEmpty()).joinToString("\n"))
     }
 
-    fun homePreviewJpeg(): ByteArray? {
+    fun homePreviewJpeg(): ByteArray? = homeCover()?.let { (hostId, sha) -> image(hostId, sha) }
+
+    private fun homeCover(): Pair<String, String?>? {
         val lines = runCatching { File(folder, "home-pointer.txt").readText() }.getOrNull()?.split('\n') ?: return null
         val hostId = lines.firstOrNull().orEmpty()
         if (hostId.isEmpty()) return null
         // A blank second line maps back to null, matching the file name that store used with a
         // null sha.
-        return image(hostId, lines.getOrNull(1)?.ifBlank { null })
+        return hostId to lines.getOrNull(1)?.ifBlank { null }
     }
 
     /**
@@ -53,6 +65,22 @@
      */
     fun remove(hostId: String) { File(folder, fileName(hostId, null)).delete() }
     fun wipe() { folder.deleteRecursively(); folder.mkdirs() }
+
+    /**
+     * Deletes the oldest covers above maxCovers. The cover just stored and the home cover always
+     * stay, so with a limit of 1 the folder can still hold both.
+     */
+    private fun trimCovers(stored: File) {
+        val limit = maxCovers ?: return
+        val covers = folder.listFiles { _, name -> name.endsWith(".jpg") } ?: return
+        val kept = setOfNotNull(stored.name, homeCover()?.let { (hostId, sha) -> fileName(hostId, sha) })
+        // Each time is read once, so the sort stays consistent if a file changes meanwhile.
+        covers.filter { it.name !in kept }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, storedAt) -> storedAt }
+            .take((covers.size - limit).coerceAtLeast(0))
+            .forEach { (file, _) -> file.delete() }
+    }
 
     private fun fileName(hostId: String, sha: String?): String {
         // The hashed text is "hostId|sha", so ("h", null) and ("h", "") give the same name.
